Creating one of these callbacks means passing an untyped object together with a bare number. The compiler accepts any pairing, and a wrong one only fails with a ClassCastException once the callback runs. Offer a way to create each supported callback shape where the target's type is checked at compile time and no number has to be known. Existing construction must keep working unchanged.

The constructor takes an Object and an int and stores both without relating them. The header comment states the rule: the creator must match the kind to the type of target, or the cast throws ClassCastException. Nothing enforces that rule when the object is created, and the failure comes only when the callback is invoked, possibly far from the line that chose the wrong number. The numbers also say nothing at the call site: PlayerUi, for instance, passes a bare 3 with its composable lambda.

I want one static factory per callback shape, each taking the concrete target type and supplying the kind itself. Named constants for the kinds would make call sites easier to read, but would still let any object go with any constant. Rejecting bad pairs in the constructor would move the failure earlier, yet still leave it to run time, and it would change what existing creators get. I also prefer distinct names to one overloaded name. Three of the targets are fragments, and if any of them is related by inheritance, or if a lambda type also fits the consumer type, an overload could quietly pick the wrong branch or become ambiguous.

Take a ValueConsumer meant for promo blocks. Today new DelegatingInvoker3(consumer, 3) compiles and constructs normally, and the mistake shows up as a ClassCastException on invocation, assuming the consumer is not also a ComposableLambda17. With the factories, forPromoBlock(consumer) yields an object whose kind is 1 and whose target is that consumer, while handing a variable of type ValueConsumer to forPlaybackContent does not compile unless that type happens to extend ComposableLambda17.

The products base shape needs a decision, because it has no number of its own: the header says every kind other than 0 to 3 forwards to a fragment's badge handler. I use 4, the first value past the numbered kinds, and say so in a comment. Existing creators may well pass some other value there, which stays valid because the constructor keeps its signature and its assignments. For the same reason the line in PlayerUi still compiles and gets the same object as before. A null target is accepted by the factories just as the constructor accepts it; I leave that alone since it is a separate question.

The header comment has to change too, since the pairing duty now falls only on code that calls the constructor directly. The main risk is a factory carrying the wrong number, so each one has to be checked against the cast in its branch of invoke. A test should pin kinds 0, 1, 2, 3 and 4 for the five factories, confirm that target is the same instance that was passed in, and invoke the promo block one with valid arguments to see the consumer receive its PromoBlockItem.

@@ -3,8 +3,9 @@
  * and target supplies the object that branch acts on. Kinds 0 and 2, and any kind other than 0 to
  * 3, forward a badge model and four Integers to a fragment's handleProductBadge and return its
  * result. Kind 1 builds a PromoBlockItem for a ValueConsumer, and kind 3 feeds a playback state
- * into a composable lambda. The creator must pair each kind with a target of the matching type, or
- * the cast throws ClassCastException.
+ * into a composable lambda. The static factories pair each kind with a target of the matching type.
+ * Code that calls the constructor directly must do so itself, or the cast throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -25,9 +26,36 @@
 
     public final Object target;
 
+    /** Does not check that obj suits kind i; the factories below let the compiler check it. */
     public DelegatingInvoker3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Forwards product badges to the cart fragment. */
+    public static DelegatingInvoker3 forCartBadge(CartFragment fragment) {
+        return new DelegatingInvoker3(fragment, 0);
+    }
+
+    /** Hands each promo block to the callback as a PromoBlockItem. */
+    public static DelegatingInvoker3 forPromoBlock(ValueConsumer callback) {
+        return new DelegatingInvoker3(callback, 1);
+    }
+
+    /** Forwards product badges to the second-level category fragment. */
+    public static DelegatingInvoker3 forCategoryLevelTwoBadge(CategoryLevelTwoFragment fragment) {
+        return new DelegatingInvoker3(fragment, 2);
+    }
+
+    /** Feeds the remembered playback state into the composable content. */
+    public static DelegatingInvoker3 forPlaybackContent(ComposableLambda17 content) {
+        return new DelegatingInvoker3(content, 3);
+    }
+
+    /** Forwards product badges to the products base fragment. */
+    public static DelegatingInvoker3 forProductsBaseBadge(ProductsBaseFragment fragment) {
+        // Any kind outside 0 to 3 selects this branch; 4 is the first such value.
+        return new DelegatingInvoker3(fragment, 4);
     }
 
     @Override // unnamed.QuintFunction
